Tombstones written by gate-deletes! always get the current database time as their updated_at. An update passed to gate-updates! can carry its own :updated-at, but a deletion cannot. A sync job replaying deletions recorded at the source therefore loses when each document was really deleted, and the gate table shows the replay time instead.

gate-deletes! should accept an optional `:deleted-at` time, as a trailing keyword argument or a map, for its tombstones. Calls without it must behave exactly as now, and a value that cannot be stored as a timestamp should be rejected before anything is written.

gate-deletes! takes exactly four arguments and turns each id into a gate row through gate_updates_BANG_.row, passing null for updatedAt, document and documentHash. In row, a null updatedAt passes through unchanged, and the gate INSERT wraps it in COALESCE(?, now()). Every tombstone therefore gets the write time. gate-updates! reads :updated-at from each document and converts an Instant to a Timestamp before the same insert, so updates can keep source times and deletions cannot. That asymmetry is the gap. A consumer that compares updated_at values in the gate table sees a deletion replayed today as newer than everything, even if it happened long ago.

The natural shape follows gate-updates!. That function is a RestFn with required arity 3 and reads its single option, :repair-table, from options(args). I make gate-deletes! a RestFn with required arity 4, using the five-argument doInvoke, and read :deleted-at from options(args) the same way. Existing four-argument calls still work: the init code binds `new pgvector_api$gate_deletes_BANG_()` with no arguments, and a RestFn with required arity 4 accepts the same four-argument invocation, with args null. options(null) already has to work for gate-updates! called without options, so the no-option path yields no deletion time. That gives null for updatedAt, just as today.

I considered letting callers pass a time per id, such as a map from id to time. But delete-documents! and gate-deletes! both take one model and a flat id collection, and a batch of deletions from one source event shares a time. A single time for the whole call keeps the signature parallel to gate-updates! and needs no change to row or gate. The value goes straight into row's updatedAt parameter, which already converts an Instant to a Timestamp and passes anything else through.

That passthrough is why I validate. Something like a string or a number would reach JDBC as the first parameter of COALESCE(?, now()). It would fail there, or be cast in some way nobody intended, possibly after other rows in the batch were prepared. I accept null, java.time.Instant, and java.util.Date, which covers java.sql.Timestamp. Anything else throws an ExceptionInfo before any row is built, carrying the offending value under the option keyword. The check runs once, ahead of the loop, so nothing is written when the option is bad.

The keyword has to exist somewhere. The other option keywords come from the support class, which this change does not touch, so I intern `:deleted-at` as a constant on the gate-deletes! class with Keyword.intern. That needs an import of clojure.lang.Keyword, and the Date check needs java.util.Date. The file header says what the gate functions do, so I extend it to mention that gate-deletes! can take the deletion time.

Here are two examples. Today, calling gate-deletes! with model "card" and ids [12] builds the row ["card_12", "card", "12", null, null, null], so updated_at becomes now() and the result is {"card" 1}. After the change, that call gives exactly the same row and result. The same call with :deleted-at set to the Instant 2024-01-01T00:00:00Z builds the row with a Timestamp for that instant in the fourth position, and updated_at stores that moment. The return value stays {"card" 1}, because it still counts the ids given. With :deleted-at "yesterday" the call throws before the gate is touched.

One edge case matters. The gate upsert replaces updated_at unconditionally on conflict. A tombstone with an older :deleted-at still overwrites a newer update row for the same id, because last write wins, as it does for updates today. I leave that alone. Changing it would alter the gate table's semantics for every writer.

The tests should check that a four-argument call still stores now() and returns {model n}. They should check that an Instant and a Timestamp both land as the given time, in both trailing-keyword and map form. They should check that an invalid value throws ExceptionInfo with no gate rows written. An empty id list with the option should still write nothing and return {model 0}.

@@ -5,7 +5,8 @@
  * index-documents! and delete-documents! each first resolve that active index and throw if there
  * is none; documents are embedded through support's embed and upserted keyed by (model, model_id).
  * gate-updates! and gate-deletes! instead write change rows to the gate table, and gate-updates!
- * can also note each document in a repair table.
+ * can also note each document in a repair table. gate-deletes! can take :deleted-at, the time its
+ * tombstones are stamped with; without it they are stamped with now().
  */
 package obvaren.semantic_search;
 
@@ -14,6 +15,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -23,6 +25,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static obvaren.semantic_search.support.*;
@@ -251,13 +254,28 @@
    }
 }
 
-final class pgvector_api$gate_deletes_BANG_ extends AFunction {
-   public Object invoke(Object pgvector, Object index_metadata, Object model, Object ids) {
+final class pgvector_api$gate_deletes_BANG_ extends RestFn {
+   static final Keyword DELETED_AT = Keyword.intern("deleted-at");
+
+   public int getRequiredArity() {
+      return 4;
+   }
+
+   protected Object doInvoke(Object pgvector, Object index_metadata, Object model, Object ids, Object args) {
+      // Only :deleted-at is read: the time the documents were deleted at the source. Without it
+      // the tombstones get a null updated_at, which the gate insert turns into now().
+      Object deleted_at = RT.get(options(args), DELETED_AT);
+      // The time goes into the updated_at column, so it must be something row can hand to JDBC:
+      // an Instant or a java.util.Date, which covers java.sql.Timestamp. It is checked before any
+      // row is built, so a bad value writes nothing.
+      if(deleted_at != null && !(deleted_at instanceof Instant) && !(deleted_at instanceof Date)) {
+         throw new ExceptionInfo(":deleted-at must be a java.time.Instant or java.util.Date", RT.map(DELETED_AT, deleted_at));
+      }
       List<Object> rows = new ArrayList<>();
       for(Object id : items(ids)) {
          // Each id becomes a row with the same gate id as that document's update row, so it
-         // overwrites any earlier gate entry for it.
-         rows.add(pgvector_api$gate_updates_BANG_.row(model, id, null, null, null));
+         // overwrites any earlier gate entry for it, whatever its deletion time.
+         rows.add(pgvector_api$gate_updates_BANG_.row(model, id, deleted_at, null, null));
       }
       pgvector_api$gate_updates_BANG_.gate(pgvector, index_metadata, rows);
       // Returns {model n}, where n is the number of ids given, not the number of rows changed.
